A stream tree whose format has no sequence support cannot be written at all today. Even a stream holding a single PNG image is refused, and one with three images fails even when three destination files are given. Such a tree should be written whenever its images fit the files: a lone image to the whole file set, as a lone image tree is, and several images one per file, in order. If the counts do not fit, it should fail with an IIOException stating both counts, before any destination file is opened. Formats with sequence support must behave as they do now.

The stream version of writeImageData knows only one way to write: bind the writer to every destination, prepare a sequence, push each image into it and end the sequence. If the writer answers false to canWriteSequence, the method throws an IIOException saying that sequences are not supported. That is an honest answer for many images and one file, but it is also given when the tree holds exactly one image, where no sequence is needed.

The standard PNG writer is the obvious example, since it does not support sequences. Take a stream tree with one PNG image and one destination, out.png. Today the output stream is opened, the stream metadata is prepared, the sequence check fails and the caller gets the exception. Opening a FileImageOutputStream creates the file if it is missing, so an empty out.png is probably left behind as well. The same picture handed over as an ImageTree goes through a single write call and succeeds.

With several files the failure comes even earlier. For three PNG images and a.png, b.png and c.png, _getImageWriter sees a _files.length of 3, opens three streams, puts them in a Vector and passes that to setOutput. The PNG writer accepts only an image output stream, so it throws an IllegalArgumentException before the sequence check is reached. The caller has supplied one file per image, which is the natural layout for such a format, and gets an unrelated complaint about the output type.

So the cause is one of order. Binding to the files happens inside the step that picks the writer, while sequence support is asked about afterwards. I need the answer first, because it decides how the files are to be used. canWriteSequence describes what the writer is able to do and does not depend on a bound output, so asking it on a fresh writer is sound.

That leads me to make _getImageWriter only choose, and to move the opening of files into its own step, _openOutput, which takes an array of files. It keeps the present convention: one file gives a bare stream, any other count gives a Vector in file order, and if opening fails halfway the streams already open are closed. Taking the array as a parameter lets the new path open one file at a time with the same code.

For a writer without sequences the rules are short. One image goes to all the files together, exactly as a lone ImageTree does; that matters for a format that may spread one image over more than one file. Several images need a file count equal to the image count, and image i goes to file i. Anything else, including a tree with no images, is refused. The three PNG images above then land in a.png, b.png and c.png, and the single image lands in out.png.

The refusal keeps the wording callers already know at its start and adds the numbers. Three images with only a.png and b.png give "Image Writer does not support image sequences: cannot write 3 image(s) to 2 file(s)." For the PNG writer that situation is an IllegalArgumentException today, so the exception type changes there to an IIOException. I think that is right, since the method already declares IOException, but it is a difference a caller can notice. The other one is that a refused tree no longer touches the destination files.

I consider delegating each image to the existing two-argument writeImageData through a small encoder per file. It is shorter, but that method picks its writer from the image's own metadata. In the sequence path an image without metadata simply gets the writer's defaults, because the stream has already settled the format. Delegation would turn such an image into a failure in the new path only. Using the writer chosen for the whole stream keeps the two paths consistent.

One writer can serve all the files in turn, because setOutput is designed to be called again with a new destination. Each stream is closed as soon as its image is written, and the writer is disposed once at the end. That needs closing to be separable from disposal, so _close keeps its job of disposing first and then closing, and hands the closing to _closeStreams. The rule that every stream is closed and the first IOException wins stays with the closing.

Writing to separate files raises the question of partial results. If the third image carries metadata the writer cannot merge, finding that out after two files are written is unhelpful. I therefore merge the metadata of all images before the first file is opened. The metadata objects are probably small beside the pixels, so holding them all is cheap, whereas the buffered images are still asked for one at a time. An I/O failure during a later write can still leave earlier files complete, and I do not try to roll that back.

Merging a tree over the writer's defaults is now needed in a further place for both stream and image metadata, and the same block already stands three times. A small helper, _mergeMetadata, that takes the defaults and the tree, returns the defaults, and leaves them alone when there is no tree covers every use. Returning the object lets null defaults pass through when there is nothing to merge, which is what the PNG writer gives for stream metadata.

The two existing write paths have to follow the new split. Both now keep the opened output in a local variable and hand that to _close, instead of asking the writer for it. If setOutput rejects the output, the finally block still disposes the writer and closes the streams, so the special handling around binding is no longer necessary. A small gain is that a single file that cannot be opened now also leads to the writer being disposed, which the present single-file branch skips.

I leave sequence-capable writers alone, even when the number of files equals the number of images. Such a writer may take a Vector of outputs and spread a sequence over it by its own rules, and I have no way to tell that from a writer that would reject it. canEncode also keeps its answers: it is static and has no files to compare against, so a true result can still be followed by a refusal on the counts. Its comment should say so, and the opening description needs the new rules too.

Tests should pin down a one-image PNG stream to one file, and three distinguishable images to three files, read back to confirm the order. Three images with two files should give the IIOException with both counts and leave neither file created, and an empty stream should be refused the same way. A later image with metadata of a foreign format should fail with no file created. A GIF stream with several images to one file should still be written as a sequence, and a lone ImageTree should still come out as it does now.

@@ -2,9 +2,11 @@
  * Writes image tree modules to one or more destination files through Java Image I/O. A writer is
  * chosen by matching the root name of the tree's metadata against each registered writer
  * provider's native stream or image metadata format name. That writer is then bound to output
- * streams for the constructor's files. A stream tree is written as a sequence and a single image
- * tree with one write call; either way, the writer is disposed and its streams closed when writing
- * ends or fails. Each write call builds a new writer, so no writer state is kept between calls.
+ * streams for the constructor's files. A stream tree is written as a sequence if the writer supports
+ * sequences; otherwise a lone image goes to all the files together, and several images go to one
+ * file each. A single image tree is written with one write call. In every case the writer is
+ * disposed and its streams closed when writing ends or fails. Each call of a public write method
+ * builds a new writer, so no writer state is kept between calls.
  */
 package edu.ucla.loni.dataflow.file;
 
@@ -67,7 +69,8 @@
   public static
   boolean canEncode(TreeModule data) {
     // Encodable means a writer lookup succeeds for the tree type; any exception, including finding
-    // no matching provider, gives false.
+    // no matching provider, gives false. The destination files are not known here, so writing may
+    // still refuse a stream tree whose image count does not fit them.
     try {
       if (data instanceof ImageStreamTree) {
         getImageWriter((ImageStreamTree)data);
@@ -96,43 +99,37 @@
   }
 
   /**
-   * Writes data from an ImageStreamTree to this encoder's file(s).
+   * Writes data from an ImageStreamTree to this encoder's file(s). If the format has no sequence
+   * support, a lone image is written to all the files together, and several images are written to
+   * one file each, in order; an IIOException is thrown if the number of files does not fit.
    */
   public
   void writeImageData(ImageStreamTree streamTree)
     throws IOException {
-    // The writer is already bound to the output files here; the finally block releases it whatever
-    // happens below.
+    // Sequence support is asked for before any file is opened, since it decides how the files are
+    // used.
     ImageWriter imageWriter = _getImageWriter(streamTree);
-    try {
+    if (!imageWriter.canWriteSequence()) {
+      _writeWithoutSequence(imageWriter,streamTree);
+      return;
+    }
+    // The finally block releases the writer and its streams whatever happens below.
+    Object output = null;
+    try {
+      output = _openOutput(_files);
+      imageWriter.setOutput(output);
       // Starts from the writer's default stream metadata and merges the tree's values over it
       // under the tree's root name, which is the writer's native stream format name by the way the
       // writer was chosen.
       IIOMetadata metadata = imageWriter.getDefaultStreamMetadata(null);
-      MetadataTree metadataTree = streamTree.getStreamMetadata();
-      if (metadataTree != null) {
-        String metadataRootName = metadataTree.getName();
-        Node metadataNode = Interpreter.createDomTree(metadataTree);
-        metadata.mergeTree(metadataRootName,metadataNode);
-      }
-      // The check comes before prepareWriteSequence, so a writer without sequence support fails
-      // with an IIOException before anything is written.
-      if (!imageWriter.canWriteSequence()) {
-        String msg = "Image Writer does not support image sequences.";
-        throw new IIOException(msg);
-      }
+      _mergeMetadata(metadata,streamTree.getStreamMetadata());
       imageWriter.prepareWriteSequence(metadata);
       // Each image gets fresh default image metadata, so values merged for one image never carry
       // over to the next.
       for (int i=0; i < streamTree.getNumberOfImages(); i++) {
         ImageTree imageTree = streamTree.getImage(i);
         metadata = imageWriter.getDefaultImageMetadata(null,null);
-        metadataTree = imageTree.getImageMetadata();
-        if (metadataTree != null) {
-          String metadataRootName = metadataTree.getName();
-          Node metadataNode = Interpreter.createDomTree(metadataTree);
-          metadata.mergeTree(metadataRootName,metadataNode);
-        }
+        _mergeMetadata(metadata,imageTree.getImageMetadata());
         BufferedImage bufferedImage = imageTree.getBufferedImage();
         // No thumbnails are written.
         IIOImage iioImage = new IIOImage(bufferedImage,null,metadata);
@@ -142,7 +139,7 @@
       imageWriter.endWriteSequence();
     }
     finally {
-      _close(imageWriter,imageWriter.getOutput());
+      _close(imageWriter,output);
     }
   }
 
@@ -155,20 +152,18 @@
     // streamMetadata may be null, in which case the writer falls back to its default stream
     // metadata.
     ImageWriter imageWriter = _getImageWriter(imageTree);
-    try {
+    Object output = null;
+    try {
+      output = _openOutput(_files);
+      imageWriter.setOutput(output);
       IIOMetadata metadata = imageWriter.getDefaultImageMetadata(null,null);
-      MetadataTree metadataTree = imageTree.getImageMetadata();
-      if (metadataTree != null) {
-        String metadataRootName = metadataTree.getName();
-        Node metadataNode = Interpreter.createDomTree(metadataTree);
-        metadata.mergeTree(metadataRootName,metadataNode);
-      }
+      _mergeMetadata(metadata,imageTree.getImageMetadata());
       BufferedImage bufferedImage = imageTree.getBufferedImage();
       IIOImage iioImage = new IIOImage(bufferedImage,null,metadata);
       imageWriter.write(streamMetadata,iioImage,null);
     }
     finally {
-      _close(imageWriter,imageWriter.getOutput());
+      _close(imageWriter,output);
     }
   }
 
@@ -264,37 +259,89 @@
         throw new IIOException(msg);
       }
     }
+    return imageWriter;
+  }
+
+  /**
+   * Writes the images of a stream tree through a writer that has no sequence support, and disposes
+   * of the writer.
+   */
+  private
+  void _writeWithoutSequence(ImageWriter imageWriter, ImageStreamTree streamTree)
+    throws IOException {
+    try {
+      // One image may take all the files, as a lone ImageTree does; several images need a file
+      // each.
+      int imageCount = streamTree.getNumberOfImages();
+      if (imageCount == 0 || (imageCount > 1 && imageCount != _files.length)) {
+        String msg = "Image Writer does not support image sequences: cannot write " +
+                     imageCount + " image(s) to " + _files.length + " file(s).";
+        throw new IIOException(msg);
+      }
+      // All metadata is merged before the first file is opened, so metadata that the writer
+      // rejects leaves no partial set of files behind.
+      IIOMetadata streamMetadata =
+        _mergeMetadata(imageWriter.getDefaultStreamMetadata(null),streamTree.getStreamMetadata());
+      IIOMetadata[] imageMetadata = new IIOMetadata[imageCount];
+      for (int i=0; i < imageCount; i++)
+        imageMetadata[i] = _mergeMetadata(imageWriter.getDefaultImageMetadata(null,null),
+                                          streamTree.getImage(i).getImageMetadata());
+      for (int i=0; i < imageCount; i++) {
+        BufferedImage bufferedImage = streamTree.getImage(i).getBufferedImage();
+        IIOImage iioImage = new IIOImage(bufferedImage,null,imageMetadata[i]);
+        Object output = _openOutput(imageCount == 1 ? _files : new File[] {_files[i]});
+        try {
+          imageWriter.setOutput(output);
+          imageWriter.write(streamMetadata,iioImage,null);
+        }
+        finally {
+          _closeStreams(output);
+        }
+      }
+    }
+    finally {
+      imageWriter.dispose();
+    }
+  }
+
+  /**
+   * Merges a tree's values, if there is a tree, over a writer's default metadata and returns it.
+   */
+  private static
+  IIOMetadata _mergeMetadata(IIOMetadata metadata, MetadataTree metadataTree)
+    throws IOException {
+    if (metadataTree != null) {
+      String metadataRootName = metadataTree.getName();
+      Node metadataNode = Interpreter.createDomTree(metadataTree);
+      metadata.mergeTree(metadataRootName,metadataNode);
+    }
+    return metadata;
+  }
+
+  /**
+   * Opens files for writing, as one stream or as a Vector of streams.
+   */
+  private static
+  Object _openOutput(File[] files)
+    throws IOException {
     // A single destination gets one stream; any other file count, including zero, is passed as a
     // Vector of streams in file order.
-    if (_files.length == 1) {
-      FileImageOutputStream output = new FileImageOutputStream(_files[0]);
-      try {
-        imageWriter.setOutput(output);
-      }
-      catch (RuntimeException e) {
-        // If the writer rejects this output, it is disposed and the stream closed before the
-        // exception is rethrown.
-        _close(imageWriter,output);
-        throw e;
-      }
-    }
-    else {
-      Vector output = new Vector();
-      // isSet stays false if opening any file or setOutput throws, so the finally block disposes
-      // the writer and closes every stream opened so far.
-      boolean isSet = false;
-      try {
-        for (int i=0; i < _files.length; i++)
-          output.addElement(new FileImageOutputStream(_files[i]));
-        imageWriter.setOutput(output);
-        isSet = true;
-      }
-      finally {
-        if (!isSet)
-          _close(imageWriter,output);
-      }
-    }
-    return imageWriter;
+    if (files.length == 1)
+      return new FileImageOutputStream(files[0]);
+    Vector output = new Vector();
+    // isOpen stays false if opening any file throws, so the finally block closes every stream
+    // opened so far.
+    boolean isOpen = false;
+    try {
+      for (int i=0; i < files.length; i++)
+        output.addElement(new FileImageOutputStream(files[i]));
+      isOpen = true;
+    }
+    finally {
+      if (!isOpen)
+        _closeStreams(output);
+    }
+    return output;
   }
 
   /**
@@ -303,9 +350,19 @@
   private static
   void _close(ImageWriter imageWriter, Object output)
     throws IOException {
-    // Disposal comes first; then every stream is closed even if earlier closes fail, and only the
-    // first IOException is rethrown afterwards.
+    // Disposal comes first, while the streams are still open.
     imageWriter.dispose();
+    _closeStreams(output);
+  }
+
+  /**
+   * Closes the output stream(s) of a writer.
+   */
+  private static
+  void _closeStreams(Object output)
+    throws IOException {
+    // Every stream is closed even if earlier closes fail, and only the first IOException is
+    // rethrown afterwards.
     Vector streams = new Vector();
     // The output may be a Vector of streams, one stream, or null when none was set.
     if (output instanceof Vector)
